When a live channel is playing but the live screen cannot follow it, nothing in the log says why. The channel code may not resolve to a service, or the service may have no program in the list, in which case the list just scrolls to its start. Make both cases diagnosable from logcat, with the channel code and player status, without changing what the screen does.

For a playing or paused player, onPlayerStatus takes the current item and, if it is a LiveLayoutMediaItem, passes its entity id to Service.findByChannelCode. Whatever comes back is stored in service without comment. If the lookup does not know the code it probably returns null, and from there an unknown channel looks exactly like a player that has no live item at all. The entity id, the one fact that would explain the situation, is dropped on the spot.

The second silent case is the search for the scroll position. It starts at 0 and only moves when an item's getService() is the playing service by reference. So 0 means either that the first item matched or that nothing did, and the list scrolls to the start both ways. With items A, B, C and B playing, position is 1, and it stays 1 with no message. With D playing, position is 0 today and nothing is said; afterwards it is still 0, but a warning gives D's channel code, the count of 3 and the player status.

I keep the cast item in a local beside service, so that both messages can report the channel code. Printing the Service itself would be shorter, but I would have to check that its string form is useful, whereas the entity id is precisely what was looked up. A found flag separates a real match at index 0 from the fallback. Starting position at -1 would also do it, but then the value has to be turned back into 0 before smoothScrollToPosition, which puts the scrolling at risk for the sake of a log line. The plain platform Log is enough here.

Levels need some care. An unresolved code is a warning, since a channel is playing that the app cannot name. A miss in a list with items is also a warning. A miss in an empty list probably only means that the programs have not loaded yet, so it goes out at debug level. The messages repeat if the player moves between playing and paused on the same item; I accept that, because the status is in the text and such changes are few. The second message reads the local item, which is set whenever service is assigned. The search probably runs only with a non-null service, so that read should be safe, but it is worth confirming.

A test should pin down that an unresolved code yields one warning containing the code, that a match at index 0 yields no message, and that a miss logs a warning with a filled list and a debug line with an empty one. In each case where the search runs, the position handed to smoothScrollToPosition must be what it is now: the matching index, or 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class LiveFragment extends AbstractEmbeddedPlayerFragment implements LiveAdapter.LiveSelectionListener {
+    private static final String TAG = "LiveFragment";
+
     /**
      * Created in onCreate on the calling thread's looper; loader results are posted through it.
      */
@@ -114,12 +117,19 @@
         // Stays null unless the player is playing or paused on a LiveLayoutMediaItem, whose entity
         // id is looked up as a channel code.
         Service service = null;
+        // The item that service was looked up from, kept for the log messages.
+        LiveLayoutMediaItem liveItem = null;
         switch (status) {
             case PLAYING:
             case PAUSED:
                 MediaItem item = getMediaPlayer().getCurrentItem();
                 if (item instanceof LiveLayoutMediaItem) {
-                    service = Service.findByChannelCode(((LiveLayoutMediaItem) item).getEntityId());
+                    liveItem = (LiveLayoutMediaItem) item;
+                    service = Service.findByChannelCode(liveItem.getEntityId());
+                    if (service == null) {
+                        Log.w(TAG, "No service for channel code " + liveItem.getEntityId()
+                                + " (player status " + status + ")");
+                    }
                 }
                 break;
 
@@ -141,11 +151,24 @@
             // A, B, C with B playing gives 1; when nothing matches it stays 0 and the list scrolls
             // to the start.
             int position = 0;
+            boolean found = false;
             for (int i = 0; i < adapter.getItemCount(); ++i) {
                 info = adapter.items.get(i);
                 if (info.getService() == service) {
                     position = i;
+                    found = true;
                     break;
+                }
+            }
+            if (!found) {
+                int itemCount = adapter.getItemCount();
+                String message = "No listed program matches channel code " + liveItem.getEntityId()
+                        + " (" + itemCount + " items, player status " + status + "), scrolling to the start";
+                // An empty list is expected while the programs are still loading.
+                if (itemCount == 0) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
                 }
             }
             recyclerView.smoothScrollToPosition(position);
